/parkour top always lists exactly five entries. Anything typed after it is silently ignored, so a player in eighth place cannot see their own standing in the list. Let players say how many places they want, from one to fifteen, as in /parkour top 10. A bare /parkour top must keep showing five. Anything else after top, such as a word, zero or a number that is too high, should get the usual usage reply with the accepted range instead of a list of five. Tab completion should offer a few sensible numbers after top.

The top action is a single call, parkour.showTop(p, 5, PlayerNames::of). The number of entries is a literal, and the args array is never looked at on that branch. Typing /parkour top 10 therefore gives the same reply as /parkour top, with no hint that the 10 was dropped. The service method already takes the count as a parameter, so the restriction lives entirely in the command, and so can the remedy.

The natural shape is an optional argument directly after top. I considered paging, where the second argument picks a page of five, but showTop receives only a player, a count and a name lookup. There is no offset to pass, so paging would need work in the service as well. A second action word for a longer list would lengthen SUB for something that is really a variation of top. An optional count maps straight onto the parameter that exists.

The count needs an upper bound. Each entry probably takes one chat line and one name lookup, so an unlimited number would let a player fill their chat and cause pointless work. I settle on fifteen: three times the present list, yet still readable in one go. The default of five and the maximum of fifteen become named constants beside SUB, because the maximum is needed both when checking the number and when telling the player the range.

For values outside the range there are two options: pull them to the nearest bound or refuse them. With clamping, /parkour top 500 would show fifteen entries and leave the player guessing why, which is the same silent behaviour that makes the present command awkward. Refusing with a usage line states the limit at once. The same reply suits a word, since there is nothing sensible to fall back to. This does change one result: /parkour top foo shows five entries today and will show usage instead. That is what the task asks for.

The parsing goes into a small static helper that returns the number to show, or 0 when the argument cannot be used. Zero is never a valid count here, so it is free to act as the marker, and the branch only has to ask whether the result is above zero. Integer.parseInt throws NumberFormatException for words, decimals and values too large for an int, and all of these end in the same 0. It also accepts 007 and +7 as seven, which is harmless.

Some concrete inputs. With /parkour top, args has length 1, and both the present and the new code pass 5 to showTop. With /parkour top 10, the present code passes 5, while the new code parses 10, finds it between 1 and 15, and passes 10. With /parkour top 16 the present code again passes 5; the new code gets 0 from the helper, skips showTop, and sends command.usage with the label /parkour top [1-15].

The usage reply is currently built inline in the default branch, from the command.usage message and a label placeholder. Now that a second branch needs the same message with other arguments, I move the construction into a helper that takes the part after /parkour. The default branch passes the bracketed, pipe-joined SUB list, so an unknown word still produces /parkour [start|checkpoint|restart|leave|top|best], character for character. I reuse command.usage on purpose: a new message key would have to exist in the message configuration as well, and the existing one already says what is needed.

Tab completion answers only the first argument at present; any other length returns an empty list. I add a case for exactly two arguments where the first is top, compared without regard to case because onCommand lowercases it too. The suggestions are 3, 5, 10 and 15, a short selection rather than all fifteen numbers. Both positions want the same prefix filter, so the stream expression moves into a helper with the options as a parameter. Typing re still yields only restart, and /parkour top 1 yields 10 and 15. After any other action word the result stays empty.

Words beyond the number remain ignored, so /parkour top 10 foo lists ten entries. The other actions are untouched. The constructor keeps its two parameters, which matters because LobbyPlugin registers the command with new ParkourCommand(parkour, settings). The comments at the top of the source and on the class describe what top does, so they need to mention the number, and the note on the top branch can no longer speak of a fixed five.

One thing still has to be checked outside this class: whether showTop, or the records behind it, has a limit of its own below fifteen. If so, a larger request would probably just give a shorter list, which is acceptable but worth knowing. A course with fewer recorded players than requested is the same situation that a count of five can already meet.

A test should pin the count handed to showTop: 5 with no number, 1 and 15 at the edges, and 10 in between. For 0, 16, -3 and foo, it should check that showTop is not called and that the usage label carries the range. For completion, it should check the suggestions after top with an empty prefix and with 1, the empty result after best, and that the first argument completes as it does now. The usage label for an unknown action deserves an exact comparison, since its construction moves.

@@ -2,8 +2,9 @@
  * Handles /parkour for players only. The first argument, lowercased and defaulting to start, picks
  * an action. Most actions first ask ParkourService.active for the sender's UUID, then start,
  * restart, jump to a checkpoint or leave the run. start and restart behave the same: they restart
- * a running course and start an idle one. top and best read records without needing a run, and
- * unknown words print a usage line built from SUB.
+ * a running course and start an idle one. top and best read records without needing a run; top
+ * takes an optional number of places to list and answers a number it cannot use with a usage line
+ * of its own. Unknown words print a usage line built from SUB.
  */
 package link.systemlukas.arenanet.lobby.command;
 
@@ -25,7 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /parkour}: start, checkpoint, restart, leave, top and best.
+ * {@code /parkour}: start, checkpoint, restart, leave, top and best. The number of places to list
+ * may follow top, as in {@code /parkour top 10}.
  */
 public final class ParkourCommand implements CommandExecutor, TabCompleter {
 
@@ -34,6 +36,15 @@
      * in this list, so it is never suggested or shown in usage.
      */
     private static final List<String> SUB = List.of("start", "checkpoint", "restart", "leave", "top", "best");
+
+    /** Places listed by a bare {@code /parkour top}. */
+    private static final int TOP_DEFAULT = 5;
+
+    /** Most places one call may list, to keep the reply from flooding the chat. */
+    private static final int TOP_MAX = 15;
+
+    /** Numbers suggested after "top"; any other whole number from 1 to TOP_MAX works as well. */
+    private static final List<String> TOP_SUGGESTIONS = List.of("3", "5", "10", "15");
 
     private final ParkourService parkour;
     private final Settings settings;
@@ -73,8 +84,13 @@
                 if (parkour.active(p.getUniqueId())) parkour.leave(p, true, "parkour.left");
                 else p.sendMessage(msg.chat("parkour.not-running"));
             }
-            // Shows the five best entries, with names resolved through PlayerNames.
-            case "top" -> parkour.showTop(p, 5, PlayerNames::of);
+            // Shows the best entries, TOP_DEFAULT of them unless a number follows, with names
+            // resolved through PlayerNames.
+            case "top" -> {
+                int places = topPlaces(args);
+                if (places > 0) parkour.showTop(p, places, PlayerNames::of);
+                else sendUsage(p, msg, "top [1-" + TOP_MAX + "]");
+            }
             case "best" -> {
                 // A best of zero or below counts as no record and shows best-none.
                 long best = parkour.bestOf(p.getUniqueId());
@@ -84,18 +100,47 @@
             }
             // e.g. fills the label placeholder with "/parkour
             // [start|checkpoint|restart|leave|top|best]".
-            default -> p.sendMessage(msg.chat("command.usage",
-                    Placeholder.unparsed("label", "/parkour [" + String.join("|", SUB) + "]")));
+            default -> sendUsage(p, msg, "[" + String.join("|", SUB) + "]");
         }
         return true;
+    }
+
+    /**
+     * Reads the number of places that may follow "top".
+     *
+     * @return TOP_DEFAULT without a number, or 0 if the argument is not a whole number from 1 to
+     *         TOP_MAX
+     */
+    private static int topPlaces(String[] args) {
+        if (args.length < 2) return TOP_DEFAULT;
+        try {
+            int places = Integer.parseInt(args[1]);
+            return places >= 1 && places <= TOP_MAX ? places : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sends the usage line, with the given arguments after "/parkour ". */
+    private static void sendUsage(Player p, MessageBook msg, String arguments) {
+        p.sendMessage(msg.chat("command.usage", Placeholder.unparsed("label", "/parkour " + arguments)));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Prefix match on the lowercased input, e.g. "re" suggests only restart.
-            return SUB.stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+            return startingWith(SUB, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // e.g. "1" suggests 10 and 15.
+            return startingWith(TOP_SUGGESTIONS, args[1]);
         }
         return List.of();
     }
+
+    private static List<String> startingWith(List<String> options, String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return options.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
 }
